When someone switches accounts in the desktop app, details of two accounts can get mixed. If the new sign-in brings no refresh token, a later refresh uses the previous account's token, and a missing email is taken from that account too. A sign-in that fails halfway leaves new Google tokens beside the old Firebase session. A running session also needs the account file again after a refresh. Tokens and email must always belong to one account, a failed sign-in must leave the running session alone, and a stored account that has been superseded must not return at next launch.

`AuthService` keeps its in-memory state in two independent variables, `googleTokens` and `session`, and treats the account file as a third source that it consults whenever one of them lacks something. Nothing records that the three belong to the same account. As long as one person signs in once, they agree by luck. The trouble starts when the account changes, or when a response leaves a field out.

The clearest case is in `validGoogleTokens`. Its refresh token comes from `current?.refreshToken ?: load()?.refreshToken`. The property is nullable, so a sign-in may well arrive without one. `establishSession` then skips `save`, which leaves the earlier account in the file. When the new Google tokens expire, the fallback picks up that earlier account's refresh token without comparing any uid.

Take a file that holds refresh token "r-1" and uid "u-1", and a browser sign-in that returns access token "a-2", no refresh token, and a Firebase session with uid "u-2" and no email. Today the returned `Account` has uid "u-2" and the email stored for "u-1", and the file still describes "u-1". Once "a-2" expires, `driveAccessToken` refreshes with "r-1" and hands out a Drive token for "u-1", while `session` may still be the one for "u-2".

The second weakness is the order of work in `establishSession`. It assigns `googleTokens` before it calls `firebase.signInWithGoogle`. If that call throws, the caller sees a failed sign-in, yet the service now holds the new account's Google tokens next to the previous account's Firebase session. The next Drive call uses the new account, and the next `firebaseIdToken` call still returns the old one's token until it expires.

The third is milder. After a refresh, `googleTokens` is replaced by the response, so a response without a refresh token discards the one that has just worked. Whether `oauth.refresh` copies the token into its result still has to be checked, but the nullable property means that this class should not depend on it. If the token is dropped, every later refresh goes back to the file, and a running session ends with "Not signed in" if the file has become unreadable in the meantime.

All three have one cause, so I prefer one remedy to three separate guards. I want a single `active` reference to an immutable `ActiveSession`, which holds the Google tokens, the `StoredAccount` record they refresh with, and the Firebase session. Replacing that reference as a whole means that no step can update one part and leave the others behind. The file then has a narrow role: it starts a session in a fresh process, and it can fill gaps for the account it describes.

A smaller option is to keep the two variables and add a uid comparison to the fallback in `validGoogleTokens`. That would stop the wrong refresh token from being used, but it leaves the half-finished sign-in and the repeated file reads as they are. It is also awkward, because `googleTokens` carries no uid and the comparison would have to go through `session`, which can be null when only Drive has been used since launch.

In the new `validSession`, the choice of refresh token depends on whether an account is active. If one is, only its own record counts, and a null record leads to the same "Not signed in" error as today. If none is active, the record comes from `load()`, so a restarted app can still obtain a Drive token without signing in first. That matters because the app gives its Drive client a lambda that calls `driveAccessToken` on demand.

Keeping the refresh token across a refresh is then simple. With "r-1" in the active record and a response that holds access token "a-3" and no refresh token, the present code stores tokens without a refresh token and needs the file next time. The new code keeps the record with "r-1" beside "a-3". If the response does carry a new refresh token, the in-memory record is rebuilt with it, using the same email and uid. I leave the file alone during a refresh, as it is now, so that routine token requests do not start to fail on disk errors.

For sign-in, the same example now gives a different result. The known record has uid "u-1", the Firebase session has "u-2", and so the record is ignored. The returned `Account` has uid "u-2" and a null email, and the active session has no stored record. After "a-2" expires the caller gets "Not signed in". That is less convenient than a silent refresh, but it is correct, because nothing exists with which "u-2" could be refreshed.

The file needs a decision in that case as well. If it stays, the next launch revives "u-1" although the user last chose "u-2", and `peekStoredSession`, which the app uses for the stored account, would probably report the wrong one too. So I delete it when the new account has no refresh token of its own. If the sign-in is for the same uid, the known refresh token is reused and the file stays as it is.

Silent sign-in needs separate treatment. Its tokens come from the stored refresh token, so that record belongs to them by construction, and a uid comparison could only do harm: if Firebase returned a different uid for the same Google account, a working refresh token would be thrown away. I therefore pass the record into `establishSession` as `source` and trust it without a comparison. The browser path passes nothing and goes through the uid check.

The order inside `establishSession` becomes Firebase exchange first, then the file, then `active`. A failure in the exchange or in `save` still reaches the caller of the browser sign-in as an exception, but the previous `ActiveSession` remains in use. One limit remains: `Files.writeString` writes in place, so a write that breaks off midway can still damage the file, though not the running session. The record is written only when the response carries a refresh token, as today. `signOut` stays a plain function, clears the one reference, and shares its best-effort delete with the sign-in path.

Tests should pin down the switch from "u-1" to "u-2" without a refresh token: null email, no file, and "Not signed in" after expiry. They should also cover a Firebase failure during a second sign-in, after which both token calls still serve the first account, and two consecutive refreshes with the file removed in between. A last case should revive a stored session whose refresh response has no refresh token and check that the file is unchanged. Since `oauth` and `firebase` are built inside the class, these tests probably need fake endpoints behind the clients.

@@ -16,6 +16,9 @@
  * It holds the session in memory, refreshes both tokens transparently, and
  * persists the Google refresh token with the account's email and uid (chmod 600)
  * so the app can restore the session on launch with no user action.
+ *
+ * The file only starts a session or fills gaps for the account it describes. Tokens
+ * and identity of the active account are kept together and replaced as a whole.
  */
 class AuthService {
     private val oauth = GoogleOAuth()
@@ -24,8 +27,16 @@
     private val storePath: Path = AppDirs.file("account.json")
     private val mutex = Mutex()
 
-    private var googleTokens: GoogleTokens? = null
-    private var session: FirebaseSession? = null
+    /** The account in use, or null when nothing has been signed in or refreshed yet. */
+    private var active: ActiveSession? = null
+
+    /** Everything held in memory for one account. */
+    private data class ActiveSession(
+        val tokens: GoogleTokens,
+        /** What [tokens] refresh with; null when this account has no refresh token. */
+        val stored: StoredAccount?,
+        val firebase: FirebaseSession?
+    )
 
     /**
      * Signs in without opening a browser, using a stored refresh token. Returns
@@ -42,22 +53,23 @@
         return runCatching {
             mutex.withLock {
                 val tokens = oauth.refresh(stored.refreshToken)
-                establishSession(tokens)
+                establishSession(tokens, source = stored)
             }
         }.getOrNull()
     }
 
-    /** Runs the interactive browser sign-in and returns the authenticated account. */
+    /**
+     * Runs the interactive browser sign-in and returns the authenticated account.
+     * If it fails, the session that was active before stays in use.
+     */
     suspend fun signInInteractive(): Account = mutex.withLock {
         val tokens = oauth.signInInteractive()
         establishSession(tokens)
     }
 
     fun signOut() {
-        googleTokens = null
-        session = null
-        // A failed delete is ignored, so the in-memory state is cleared even if the file remains.
-        runCatching { Files.deleteIfExists(storePath) }
+        active = null
+        deleteStored()
     }
 
     /** Inspects the stored session without performing any network call. */
@@ -68,44 +80,63 @@
 
     /** A fresh Google access token for Drive. */
     suspend fun driveAccessToken(): String = mutex.withLock {
-        validGoogleTokens().accessToken
+        validSession().tokens.accessToken
     }
 
     /** A fresh Firebase ID token. */
     suspend fun firebaseIdToken(): String = mutex.withLock {
-        val current = session
+        val current = active?.firebase
         // An unexpired session is reused; otherwise a new one is obtained from the Google ID token
         // of a valid token set.
         if (current != null && !current.isExpired()) return@withLock current.idToken
 
-        val tokens = validGoogleTokens()
-        val renewed = firebase.signInWithGoogle(tokens.idToken)
-        session = renewed
+        val valid = validSession()
+        val renewed = firebase.signInWithGoogle(valid.tokens.idToken)
+        active = valid.copy(firebase = renewed)
         renewed.idToken
     }
 
-    private suspend fun validGoogleTokens(): GoogleTokens {
-        val current = googleTokens
-        if (current != null && !current.isExpired()) return current
+    private suspend fun validSession(): ActiveSession {
+        val current = active
+        if (current != null && !current.tokens.isExpired()) return current
 
-        // Prefers the in-memory refresh token and falls back to the stored one, so a restarted app
-        // can still refresh. With neither, this throws and callers see "Not signed in".
-        val storedRefresh = current?.refreshToken ?: load()?.refreshToken
+        // An active account refreshes only with its own token. The file is read when nothing is in
+        // memory, so a restarted app can still refresh. With neither, callers see "Not signed in".
+        val stored = (if (current != null) current.stored else load())
             ?: error("Not signed in")
-        val refreshed = oauth.refresh(storedRefresh)
-        googleTokens = refreshed
-        return refreshed
+        val refreshed = oauth.refresh(stored.refreshToken)
+        // A response without a refresh token leaves the one just used in place.
+        val kept = refreshed.refreshToken?.let { StoredAccount(it, stored.email, stored.uid) }
+            ?: stored
+        val renewed = ActiveSession(refreshed, kept, current?.firebase)
+        active = renewed
+        return renewed
     }
 
-    private suspend fun establishSession(tokens: GoogleTokens): Account {
-        googleTokens = tokens
+    /**
+     * Makes the account behind [tokens] the active one. [source] is the stored account whose
+     * refresh token produced them, or null after a browser sign-in.
+     */
+    private suspend fun establishSession(
+        tokens: GoogleTokens,
+        source: StoredAccount? = null
+    ): Account {
         val firebaseSession = firebase.signInWithGoogle(tokens.idToken)
-        session = firebaseSession
 
-        // The email falls back to the stored one; the account is only persisted
-        // when the response carries a refresh token, so an earlier one is kept.
-        val email = firebaseSession.email ?: load()?.email
-        tokens.refreshToken?.let { save(StoredAccount(it, email, firebaseSession.uid)) }
+        // Earlier details fill gaps in the response only if they belong to the same account.
+        val known = source
+            ?: (active?.stored ?: load())?.takeIf { it.uid == firebaseSession.uid }
+        val email = firebaseSession.email ?: known?.email
+        val refreshToken = tokens.refreshToken ?: known?.refreshToken
+        val stored = refreshToken?.let { StoredAccount(it, email, firebaseSession.uid) }
+
+        // The file comes first, so a failed write leaves the previous session active. Without any
+        // refresh token for this account, the file can only describe a superseded one.
+        when {
+            stored == null -> deleteStored()
+            tokens.refreshToken != null -> save(stored)
+        }
+        active = ActiveSession(tokens, stored, firebaseSession)
         return Account(uid = firebaseSession.uid, email = email)
     }
 
@@ -117,6 +148,11 @@
         else json.decodeFromString<StoredAccount>(Files.readString(storePath))
     }.getOrNull()
 
+    /** A failed delete is ignored, so the in-memory state changes even if the file remains. */
+    private fun deleteStored() {
+        runCatching { Files.deleteIfExists(storePath) }
+    }
+
     private fun save(account: StoredAccount) {
         Files.writeString(storePath, json.encodeToString(account))
         // Permission setting fails on non-POSIX file systems; the file is still written, just
